A HelperInitializerSupplier built with an id and a receiver that do not belong together is accepted silently. The mistake only shows as a ClassCastException on the first invoke(), which can be far from the code that chose the wrong pair, and nothing there points to the id. Please have a mismatched pair refused when the supplier is constructed, even if it would never be invoked. It should still be a ClassCastException, with a message giving the id, the type it needs and the type it got. Correct pairs, null receivers and the fallback for ids outside 0..28 must keep working as they do now.

The class holds two things, an int id and a receiver typed as Object, and the meaning of the second depends wholly on the first. The constructor takes both and compares neither with the other. The comment at the top says so openly: the caller must pair them correctly, since nothing checks the pairing before the cast. That leaves the one rule the class depends on to be enforced by accident, in whichever branch of invoke() happens to run.

The accident comes late. The comment in invoke() gives the example of id 27 with a ScanFileImpl: construction succeeds, and the first invoke() fails at the AboutActivityViewModel cast. A supplier exists to be run later, probably by some lazy holder, so the stack trace at that point describes who wanted the value and not who built the supplier. The line that needs fixing is the constructor call, and it is absent from the trace.

The cast failure also says little. It probably names the two classes, but it cannot know about the id, because the id was consumed by the switch before the cast ran. With plain numbers standing for producers, the id is the first thing I would want when looking for the faulty call. So I want the failure to move to construction and to carry the id, the required type and the actual type together.

To do that, the constructor needs to know which type an id requires without running the branch. I add a private static expectedType(int) that returns a Class for each id, and the constructor calls isInstance on the result. The switch lists its cases in the same order as invoke(), default first and then 28 down to 0, so the two can be read side by side when someone adds an id.

I considered catching ClassCastException inside invoke() and rethrowing it with a better message. That would improve the text but not the timing, and it would also catch cast failures thrown from inside the methods the branches call, then blame the pairing for them. Checking in each branch before its cast has the same timing problem and repeats itself in every case. Typed factory methods, one per id, would be the strictest answer, but every construction site would have to move to them.

The cost of my choice is a second list of types beside the casts. If someone adds a branch to invoke() and forgets expectedType(), the new id falls to the default there and a correct receiver is refused. That is a loud failure on the first construction with the new id, which I find acceptable, and the comment on the method states that the two must agree.

The check has to accept exactly what a cast accepts. isInstance does, since it is true for subclasses and for implementers of an interface. Comparing getClass() with the expected class would be wrong: id 5 casts to Iterable, which no object has as its exact class, and a name such as AbstractApplicationInfoUtil for id 7 suggests that its receivers are probably subclasses as well.

Null needs its own decision, because isInstance is false for null while a cast lets null through. Today a null receiver gets past the cast and the branch deals with it, so refusing it here would be a new rule that nobody asked for. The constructor therefore skips the whole check when the receiver is null. For id 5 this means that null still fails where it does now, on the iterator() call, with a NullPointerException.

Ids outside 0..28 are another case to keep. In invoke() they land in the default branch, which casts to SecMediaProviderHelperImpl, so expectedType() returns that class from its own default. An id of 29 or -1 with such a receiver is built and invoked as before, while the same id with a ScanFileImpl is now refused at once. I do not turn unknown ids into errors of their own, because the fallback may well be in real use for one of them.

Arrays deserve a look because id 4 casts to Object[]. Object[].class.isInstance is true for a String[] and false for an int[], which matches the cast exactly. Take new int[]{1, 2} with id 4: at present the supplier is created and invoke() throws at the Object[] cast; with the check, the constructor throws, and the message says that id 4 needs a [Ljava.lang.Object; but was given a [I. Those are the forms getName() gives for arrays, terse but unambiguous.

For the ordinary mistake, id 27 with a ScanFileImpl, the present constructor stores both values and returns normally. Under the new lines expectedType(27) gives AboutActivityViewModel.class, isInstance is false, and a ClassCastException leaves the constructor with id 27 and both full class names in its text. Id 26 with the same object finds ScanFileImpl.class, passes, and stores the same two fields as today.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type a mismatch already produces, so any handler written for it still matches, although it now has to surround the construction. The other visible difference is that a mismatched supplier which is never invoked goes unnoticed today and will now fail. That is intended, since such a pair is a mistake whichever path happens to run.

The message is built only from the id and class names, never from the receiver's toString(). A receiver may be handing itself over from its own constructor or field initialiser, and calling its methods at that stage could fail or show half-set state. getClass() is safe there, and so is isInstance. For a valid pair the extra work is one switch and one type test, which is small enough to do on every construction.

Several comments become untrue and have to move with the behaviour: the opening description, the remark in invoke() that failure comes at the first call, and the note about primitive arrays under id 4. A test should pin the mismatch at construction for id 27 with the id and both class names in the message, an int[] refused and a String[] accepted for id 4, a list accepted for id 5, null accepted for any id, and both outcomes for an id such as 29. Those cases cover subclass-free mismatches, arrays, interfaces, null and the fallback, but not a wrong entry in expectedType() for an id they leave out.

@@ -4,7 +4,8 @@
  * value from it. Most ids call a static method of the receiver's own class with the receiver. A
  * few do the work inline: they build a map, return an iterator, pass an array to k_2.g, or call
  * getLifecycle().a() on an owner. The caller must pair each id with a receiver of the matching
- * type, since nothing checks the pairing before the cast.
+ * type; the constructor refuses any other non-null receiver, using the types that expectedType()
+ * lists. A new id therefore needs a branch in invoke() and an entry in expectedType().
  */
 package app.fileTransfer.init;
 
@@ -50,29 +51,39 @@
 public final class HelperInitializerSupplier implements ue.a_2 {
 
     /**
-     * Declared as Object because its type depends on id; it is read only by invoke() and never
-     * replaced.
+     * Declared as Object because its type depends on id; it is either null or an instance of
+     * expectedType(id). It is read only by invoke() and never replaced.
      */
     public final Object receiver;
     public final int id;
 
     /**
      * Unlike the other suppliers, this constructor takes the id first and the receiver second.
+     * A receiver that does not suit the id is refused here with a ClassCastException, so that the
+     * failure points at the code that chose the pair. A null receiver is accepted for every id.
      */
     public HelperInitializerSupplier(int n, Object object) {
+        if (object != null) {
+            Class<?> expected = expectedType(n);
+            if (!expected.isInstance(object)) {
+                // Only class names are used, because the receiver may still be under construction.
+                throw new ClassCastException("id " + n + " needs a " + expected.getName()
+                        + " but was given a " + object.getClass().getName());
+            }
+        }
         this.id = n;
         this.receiver = object;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch casts receiver itself, so a receiver of the wrong type for its id throws
-        // ClassCastException on the first invoke() rather than at construction; for example, id 27
-        // with a ScanFileImpl fails at the AboutActivityViewModel cast.
+        // Each branch casts receiver itself. The constructor has already refused a receiver of the
+        // wrong type for its id, so these casts of receiver do not fail; for example, id 27 with a
+        // ScanFileImpl never gets this far. A null receiver passes the cast and reaches the branch.
         switch (this.id) {
             default: {
                 // Chosen for any id outside 0..28, so an unexpected id treats receiver as a
-                // SecMediaProviderHelperImpl.
+                // SecMediaProviderHelperImpl; expectedType() makes the same choice.
                 return SecMediaProviderHelperImpl.createLazyValue((SecMediaProviderHelperImpl)this.receiver);
             }
             case 28: {
@@ -169,7 +180,7 @@
             }
             case 4: {
                 // The receiver must be an array of reference type, because a primitive array such
-                // as int[] fails the Object[] cast.
+                // as int[] is no Object[] and is refused by the constructor.
                 return k_2.g((Object[])this.receiver);
             }
             case 3: {
@@ -187,4 +198,73 @@
         }
         return GalleryFileTransfer.createLazyValue((GalleryFileTransfer)this.receiver);
     }
+
+    /**
+     * Returns the type that invoke() casts the receiver to for the given id. The cases stand in
+     * the same order as in invoke(), and both must name the same type for each id.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            default:
+                return SecMediaProviderHelperImpl.class;
+            case 28:
+                return UninstallBackupViewModel.class;
+            case 27:
+                return AboutActivityViewModel.class;
+            case 26:
+                return ScanFileImpl.class;
+            case 25:
+                return SmartSwitchRestoreTask.class;
+            case 24:
+                return SmartSwitchMoveTask.class;
+            case 23:
+                return f_2.class;
+            case 22:
+                return MoveToKnoxGateActivity.class;
+            case 21:
+                return AISuggestionImpl.class;
+            case 20:
+                return SaLoggingAccountHelperImpl.class;
+            case 19:
+                return RestoreFileRepositoryImpl.class;
+            case 18:
+                return RestoreFileDatabase_Impl.class;
+            case 17:
+                return ShortcutActivity.class;
+            case 16:
+                return SecureFolderShortcutActivity.class;
+            case 15:
+                return ViewModelBase.class;
+            case 14:
+                return TileStateHelperImpl.class;
+            case 13:
+                return ShortcutStateHelperImpl.class;
+            case 12:
+                return ReceiverComponentHelperImpl.class;
+            case 11:
+                return IconTransferImpl.class;
+            case 10:
+                return HideSecureFolderOnShareSheetHelperImpl.class;
+            case 9:
+                return DemoModeCheckerImpl.class;
+            case 8:
+                return AllowBackgroundActivityWhileLockedHelperImpl.class;
+            case 7:
+                return AbstractApplicationInfoUtil.class;
+            case 6:
+                return i2.c_2.class;
+            case 5:
+                return Iterable.class;
+            case 4:
+                return Object[].class;
+            case 3:
+                return SettingSwitchPreferenceImpl.class;
+            case 2:
+                return SettingPreferenceImpl.class;
+            case 1:
+                return AboutFragment.class;
+            case 0:
+                return GalleryFileTransfer.class;
+        }
+    }
 }
